A request to show the next tutorial is lost if it reaches the home screen at a bad moment. When the call-to-action popup or its trade button is showing, or its controller does not exist yet, nothing appears and nothing remembers the request, so the tutorial sequence stalls until someone asks again. A blocked request should be kept and honoured once the screen is clear, on a later mode switch, orientation unlock or event passed down the chain, and only while the home window has focus. Several blocked requests should produce one tutorial. Event results must stay as they are.

The ev_show_next_tutorial case asks three things before it calls TutorialManager.showNextTutorial: the call-to-action controller must exist, its popup must not be showing, and its trade button must not be shown. If any of these fails, the case simply breaks and onNewEvent returns true. The sender is told the event was consumed, and no trace of it is left.

That matters because of how the sequence advances. The class comment says that finishing a tutorial re-sends the show-next-tutorial event, which this same handler may then receive. If the popup happens to be up at that moment, the one event that would have carried the user to the next step is swallowed. The conditions themselves are right, since a tutorial on top of the popup would be a mess. What is wrong is that a temporary obstacle is treated as a final answer.

The handler therefore needs one bit of memory. I add a boolean, tutorialWaiting, that is set when a request is blocked. A boolean is enough and better than a counter or a queue: the call takes only the activity and an account provider, so the request names no particular tutorial, and the manager probably picks the next one when it is called. Three blocked requests mean the same as one, and replaying all three would stack tutorials on each other.

The harder question is when to try again. Nothing in the cases I am touching says that the popup has closed, and I don't want to invent an event that other code would have to send. Polling with a delayed Handler would work, but it needs cancelling with the activity and keeps running for nothing. The handler already sees a stream of events, so I use those: after the social and trade mode switches, after the orientation unlock, and after anything handed to nextDispatcher. HomeActivity registers this handler as its EventDispatcher service with the earlier bus behind it, so the events passed on are probably frequent enough to make the wait short. It is not instant, though: if no such event follows the popup closing, the tutorial goes on waiting.

Order matters in the default branch. The next dispatcher has to run first, because its work may be exactly what clears the screen, and only then do I check for a waiting tutorial. The result must not change either. Today a null nextDispatcher or a declining one gives false, and an accepting one gives true. I store that value in handled, do the check, and return it, so whether a tutorial appeared never leaks into the answer the caller gets.

Retrying on events that have nothing to do with tutorials brings a new risk: such an event can arrive while the home screen is in the background or covered by another window. A direct request keeps its present conditions, but the retry additionally requires activity.hasWindowFocus(). If the event that closes the popup arrives just before focus returns, that attempt does nothing and the flag stays set for the following one. I prefer that small delay to a tutorial launched behind another screen.

Re-entrancy is the other trap. Showing a tutorial may well send events that come straight back here, possibly before the call returns. If the flag were still set then, the retry could start a second tutorial inside the first. So showNextTutorial clears tutorialWaiting before it calls the manager. Both the direct path and the retry go through that method, which also means a direct request that succeeds uses up an older waiting one. The missing controller counts as blocked too, since it may simply not have been created yet; if it never appears, the flag stays set and does no harm.

Take a request that arrives while isPopupShowing() is true, followed by ev_trade_mode with the popup gone, no trade button and the window focused. Under the present lines the first event returns true and shows nothing, and the second only calls showFabIcon(), so no tutorial appears. With the new lines the first sets tutorialWaiting to true and still returns true; the second shows the FAB, finds the screen clear, resets the flag and shows one tutorial. If the second event is instead an unknown id that the next dispatcher declines, the tutorial also appears and the method still returns false.

A test should pin down those two sequences, plus a few more: two blocked requests yield a single call, a retry without window focus leaves the request waiting, and an unblocked request shows at once with no repeat on the next event. It should also check that a mode switch with nothing waiting never calls the manager, and that the null-dispatcher case still returns false. The flag lives in the handler instance, so a request does not outlive it, which seems acceptable for a hint on screen.

@@ -3,7 +3,9 @@
  * tutorial progression, and FAB visibility for social versus trade mode. Each id handled here
  * returns true. Any other id is passed down a chain to nextDispatcher, and false comes back when
  * there is no next dispatcher or it also declines. Finishing a tutorial re-sends the
- * show-next-tutorial event, which this same handler may then receive.
+ * show-next-tutorial event, which this same handler may then receive. A show-next-tutorial event
+ * that arrives while the call-to-action controller is in the way is remembered, and the tutorial
+ * is shown after a later event that finds the screen clear.
  */
 package com.zenredor.sirix.home;
 
@@ -20,6 +22,10 @@
 
     final HomeActivity activity;
     final EventDispatcher nextDispatcher;
+
+    // True while a request for the next tutorial is blocked. One flag covers any number of
+    // requests, since none of them names a particular tutorial.
+    private boolean tutorialWaiting;
 
     HomeActivityEventHandler(HomeActivity activity, EventDispatcher nextDispatcher) {
         this.activity = activity;
@@ -41,6 +47,7 @@
 
             case R.id.ev_unlock_screen_orientation:
                 activity.mOrientationLocked = false;
+                showWaitingTutorial();
                 break;
 
             case R.id.ev_tutorial_finished:
@@ -56,32 +63,56 @@
 
             case R.id.ev_show_next_tutorial:
                 // The next tutorial appears only when the call-to-action controller exists and
-                // neither its popup nor its trade button is showing. A null controller skips the
-                // tutorial instead of failing.
-                if (activity.getCtaDialogController() != null && (!activity.getCtaDialogController().isPopupShowing()
-                        && !activity.getCtaDialogController().isTradeButtonShown())) {
-                    TutorialManager.showNextTutorial(activity, new SessionAccountProvider());
+                // neither its popup nor its trade button is showing. Otherwise the request waits
+                // for a later event.
+                if (canShowTutorial()) {
+                    showNextTutorial();
+                } else {
+                    tutorialWaiting = true;
                 }
                 break;
 
             case R.id.ev_social_mode:
                 activity.hideFabIcon();
+                showWaitingTutorial();
                 break;
 
             case R.id.ev_trade_mode:
                 activity.showFabIcon();
+                showWaitingTutorial();
                 break;
 
             default:
                 // pass unhandled events on to the next dispatcher
-                if (nextDispatcher == null || !nextDispatcher.onNewEvent(eventId, args)) {
-                    // False tells the caller that neither this handler nor any dispatcher after it
-                    // consumed the event.
-                    return false;
-                }
+                boolean handled = nextDispatcher != null && nextDispatcher.onNewEvent(eventId, args);
+                // Checked only now, because the next dispatcher may just have cleared the screen.
+                showWaitingTutorial();
+                // False tells the caller that neither this handler nor any dispatcher after it
+                // consumed the event.
+                return handled;
         }
 
         return true;
     }
 
+    private void showWaitingTutorial() {
+        // The triggering event may be unrelated to tutorials and arrive while another window
+        // covers the home screen, so the request keeps waiting until the focus is back.
+        if (tutorialWaiting && activity.hasWindowFocus() && canShowTutorial()) {
+            showNextTutorial();
+        }
+    }
+
+    private boolean canShowTutorial() {
+        return activity.getCtaDialogController() != null
+                && !activity.getCtaDialogController().isPopupShowing()
+                && !activity.getCtaDialogController().isTradeButtonShown();
+    }
+
+    private void showNextTutorial() {
+        // Cleared first: showing a tutorial may send events that come back to this handler.
+        tutorialWaiting = false;
+        TutorialManager.showNextTutorial(activity, new SessionAccountProvider());
+    }
+
 }
